On the register parameters screen, whatever the user types is lost when the loaded values arrive. Each time the screen is recreated, for example by rotation, the parameters are read again and all seven fields are replaced, so unsaved edits silently vanish. The same happens to text typed while the first read is still running. Text the user has entered should survive both cases, and loaded values should only go into fields that are still empty. Once the values have arrived, recreating the screen should keep its texts without another read. A fresh opening must still show the register's values.

The screen treats a loaded result as the authority over all seven fields. `onCreate` runs `new LoadParametersTask().execute()` every time, whether or not `savedInstanceState` is null, and when a non-null result arrives `fillParameters` calls `setText` on every layout. Nothing between the two asks whether the user has typed something in the meantime.

On rotation this goes wrong as follows. The register holds an organisation name of "Alpha", the user changes it to "Beta" and turns the device before saving. The new instance starts another load, the result carries "Alpha", and `userNameLayout` shows "Alpha". Even if the platform has put "Beta" back into the field first, the load overwrites it. The user may then save the old name believing it is the new one.

The second route needs no rotation. The load is asynchronous, so the fields can be edited before it finishes. If the user enters "7701" as the cashier and the result then arrives with "5500", the present code shows "5500". It is the same fault: a value the user never asked for replaces one the user typed.

Starting the load only when `savedInstanceState` is null is the shortest idea, but it is not enough. A screen recreated while the first read is pending, or after a null result, would have no load of its own and might stay blank. What matters is whether values have actually arrived, so I keep a `parametersLoaded` flag, set it where a result is applied and carry it in the instance state. Recreation after a successful load skips the task; recreation before one starts it as today.

Skipping the reload means the texts must reliably come back. The platform restores an `EditText` only if it has an id of its own, and here only the ids of the surrounding layouts are looked up, so I do not want to depend on the layout resource. I save the seven texts in `onSaveInstanceState` and set them again in `onCreate`, after `initViews` has found the layouts. An array of the layouts gives both directions one order, which avoids two hand-written lists that could drift apart.

Having two restorers would create a trap. The platform's own restore runs after `onStart`, and the base class probably registers with the event bus around there, so a waiting sticky result could fill an empty field just before the platform puts the saved empty text back. With the flag already set, the later result would not repair it. I therefore switch off the platform's saving for these inner fields and let the activity's bundle be the only source. The cursor position is not kept across recreation, but today's reload resets the text anyway.

For the early typing case, each loaded value goes in only where the field is still empty. With the cashier example, "7701" stays and the other six empty fields receive the register's values. With "Beta" after rotation, the bundle holds "Beta" and a true flag, so no load starts and "Beta" remains. A fresh opening has seven empty fields and a false flag, so it is filled exactly as before, assuming the layout sets no default text.

Emptiness alone cannot settle everything. If the screen is recreated during the first read, two loads may deliver results one after the other. The first fills the fields; the user might then clear one on purpose, and the second result would refill it. For that reason the handler also ignores any result once `parametersLoaded` is true, while still removing the sticky event so it does not linger. A null result neither fills anything nor sets the flag, which leaves a later recreation free to try again.

One consequence is deliberate: a recreated screen shows the texts it had, not a new reading of the register. If the parameters change elsewhere in the meantime, the user sees that on opening the screen afresh. I also assume that saving does not post a `KktParametersInfo` result meant to refresh these fields, since such an event would now be ignored after the first load; that still has to be checked in `SaveParametersTask`. The class comment says the load always starts and fills all seven fields, so it needs to change too.

A test should open the screen, deliver a result, change one field, recreate the activity and check that the changed text and the other six are still there and that no further load starts. A second should type into one field before delivering the result and check that only the empty ones are filled. Two more are worth pinning down: recreation before any result still leads to filled fields, and a second result after the first leaves a deliberately cleared field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the register's parameters and lets the user edit and save them. onCreate wires the views
- * and the save button, then starts LoadParametersTask. Its result comes back as a sticky
- * TaskResultEvent of KktParametersInfo and fills the seven text fields. Saving gathers the same
+ * and the save button, then starts LoadParametersTask unless a recreated screen already has the
+ * values. The result comes back as a sticky TaskResultEvent of KktParametersInfo and fills those
+ * of the seven text fields that are still empty. Saving gathers the same
  * seven fields into a KktParametersInfo and hands it to SaveParametersTask.
  */
 package com.melrinia.cashdesk.mobile.views;
@@ -27,6 +28,11 @@
 
 public class MsposParametersActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "parameters_loaded";
+    private static final String STATE_TEXTS = "parameters_texts";
+
+    private boolean parametersLoaded;
+    private TextInputLayout[] parameterLayouts;
     private TextInputLayout userNameLayout;
     private TextInputLayout kktAddressLayout;
     private TextInputLayout kktLocationLayout;
@@ -45,9 +51,33 @@
                 .setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         initViews();
         bindSaveButton();
-        // Loading starts only after initViews has run, because fillParameters writes into the
+        // Restoring and loading start only after initViews has run, because both write into the
         // layouts it looks up.
-        new LoadParametersTask().execute();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!parametersLoaded) {
+            new LoadParametersTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[parameterLayouts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = parameterLayouts[i].getEditText().getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putBoolean(STATE_LOADED, parametersLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < parameterLayouts.length; i++) {
+            parameterLayouts[i].getEditText().setText(texts[i]);
+        }
+        parametersLoaded = state.getBoolean(STATE_LOADED);
     }
 
 
@@ -60,6 +90,13 @@
         cashierLayout = findViewById(R.id.text_input_cashier);
         kktSerialLayout = findViewById(R.id.text_input_kkt_automat_num);
         saveButton = findViewById(R.id.button_save);
+        parameterLayouts = new TextInputLayout[]{userNameLayout, kktAddressLayout, kktLocationLayout,
+                sendersMailLayout, fnsServerAddressLayout, cashierLayout, kktSerialLayout};
+        // The activity keeps the texts itself. A second restore by the views would run after
+        // onStart and could put old text over values that have just been loaded.
+        for (TextInputLayout layout : parameterLayouts) {
+            layout.getEditText().setSaveEnabled(false);
+        }
     }
 
     private void bindSaveButton() {
@@ -90,19 +127,28 @@
         // The sticky event is removed so that the same loaded values are not delivered again to a
         // later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
-        // A null result leaves the fields as they are instead of blanking them.
-        if (event.getResult() != null) {
+        // A null result leaves the fields as they are instead of blanking them. So does a second
+        // result, which can follow when the screen is recreated during the first load.
+        if (event.getResult() != null && !parametersLoaded) {
             fillParameters(event.getResult());
+            parametersLoaded = true;
         }
     }
 
     private void fillParameters(final KktParametersInfo parameters) {
-        userNameLayout.getEditText().setText(parameters.getOrgName());
-        kktAddressLayout.getEditText().setText(parameters.getOrgAddress());
-        kktLocationLayout.getEditText().setText(parameters.getPhysicalAddress());
-        sendersMailLayout.getEditText().setText(parameters.getSenderEmail());
-        fnsServerAddressLayout.getEditText().setText(parameters.getFnsServerAddress());
-        cashierLayout.getEditText().setText(parameters.getCashierTaxId());
-        kktSerialLayout.getEditText().setText(parameters.getVendingSerial());
+        fillIfEmpty(userNameLayout, parameters.getOrgName());
+        fillIfEmpty(kktAddressLayout, parameters.getOrgAddress());
+        fillIfEmpty(kktLocationLayout, parameters.getPhysicalAddress());
+        fillIfEmpty(sendersMailLayout, parameters.getSenderEmail());
+        fillIfEmpty(fnsServerAddressLayout, parameters.getFnsServerAddress());
+        fillIfEmpty(cashierLayout, parameters.getCashierTaxId());
+        fillIfEmpty(kktSerialLayout, parameters.getVendingSerial());
+    }
+
+    // Text that is already there was typed by the user while the values were loading.
+    private void fillIfEmpty(TextInputLayout layout, CharSequence value) {
+        if (layout.getEditText().getText().length() == 0) {
+            layout.getEditText().setText(value);
+        }
     }
 }
